Textures come out wrong on model faces whose texture coordinates lie outside the 0..1 range. Each vertex is wrapped into 0..1 on its own. A face mapped from u 1.0 to 2.0 therefore collapses to a single column of the icon. A face mapped from 1.0 to 1.5 is drawn mirrored. Exporters often produce coordinates like these, so tiled or offset UV layouts show smeared or flipped textures in the world. Every vertex of a face should be moved back into range by the same whole-unit shift, so that the face keeps its mapping. A face that still spans more than one unit should be clamped to the icon's edge instead of folded back over it.

Today the texture coordinate of every vertex is handled in isolation. drawVertex flips v, then passes u and v through wrapUv. That method adds or subtracts whole units until the value falls in 0..1, with exactly 1.0 left alone. The result is used to interpolate between func_94209_e and func_94212_f, and between func_94206_g and func_94210_h, inside the icon's region of the atlas. The trouble is that a face's mapping is a relationship between its vertices. Wrapping each vertex separately can shift one corner by a different number of units than another, and the face gets distorted.

Some concrete values show it. Take a quad whose u values are 1.0 and 2.0. wrapUv leaves 1.0 as it is, because the loop only runs while the value is strictly above 1.0. It turns 2.0 into 1.0. Both edges land on the icon's right border, so the whole face samples one column of texels. A quad running from 1.0 to 1.5 becomes 1.0 and 0.5, which mirrors the texture and shows half of it. The same happens on v: tex.y of -1 and 0 flip to 2 and 1, and both wrap to 1.0. None of these are exotic inputs. Any layout that sits in the second tile of UV space, or that was offset by a whole unit on export, produces them.

The cause is that the shift is chosen per vertex, when it should be chosen per polygon. In UV space, moving a whole face by an integer amount is harmless, because a repeating texture would look the same. Moving its corners by different integers is not harmless. So I want one u offset and one v offset for each polygon. Every vertex of that polygon is then moved by exactly those amounts.

For the offset I take the floor of the smallest coordinate among the polygon's textured vertices, for u and separately for the flipped v. After subtracting it, the smallest corner sits in 0..1 and every other corner is at or above zero. A face that spans at most one unit and does not straddle an integer ends up entirely inside 0..1 with its proportions intact. Under this scheme, 1.0 and 2.0 become 0 and 1, and 1.0 and 1.5 become 0 and 0.5. The v example, with flipped values 2 and 1, gets an offset of 1 and comes out as 1 and 0. An ordinary face already inside 0..1 gets an offset of 0 and renders exactly as today.

The offset has to be computed where the whole polygon is known, which is renderPolygon. It cannot be computed in drawVertex. A fanned polygon is drawn as several drawTriangle calls. If each triangle worked out its own shift, neighbouring triangles of one pentagon could disagree and open a seam in the texture. So renderPolygon computes both offsets once and passes them through drawQuad and drawTriangle down to drawVertex, next to cos and sin, which already travel the same way. I move the size check ahead of the quad branch so that the offsets are only computed for polygons that will actually be drawn. Quads are not below three, so the order of those two checks does not change which path a polygon takes.

I considered another option. I could keep wrapUv and add a special case for exact integers, for example making 2.0 wrap to 1.0 only when a neighbour sits at 1.0. That still decides per vertex and only hides the collapse for one pattern. It does nothing for 1.0 to 1.5. Splitting faces that cross a tile boundary into several pieces would give true tiling inside an atlas icon. But that means new geometry and new triangles, and it is far more than a rendering fix needs. A single shift per polygon is the smallest change that keeps faces coherent.

There is one case a single shift cannot rescue: a face that spans more than one unit after shifting, or one that straddles an integer, such as u from -0.25 to 0.5. The atlas gives the icon no room to repeat, so some coordinates would fall outside the icon and sample a neighbouring sprite. For those I clamp to 0..1 rather than wrap. The example becomes offset -1, giving 0.75 and 1.5, clamped to 0.75 and 1.0. The texture stays in order and ends at the icon's edge instead of folding back. With a floor-of-minimum offset the lower bound can never actually be crossed, but clamping both ends keeps the helper honest and cheap.

Vertices without a texcoord keep their present behaviour: u and v of zero, which is the icon's minimum corner. They are skipped when the minimum is computed, so they do not pull the offset around. If no vertex of a polygon has a texcoord, the minimum stays at positive infinity. In that case I return an offset of 0 instead of a meaningless floor.

The v flip stays where it is. The offset for v is computed on the already flipped value, 1 - tex.y, so the shift and the subtraction in drawVertex work on the same quantity. A tex.y of 0.2 in a polygon whose flipped values are already inside 0..1 still gives v 0.8. The comment in drawVertex that quotes that example remains true, but it needs to describe the shift and the clamp rather than wrapping. The comment inside the old wrapping helper, which promises that -0.25 becomes 0.75, no longer describes anything and goes along with the helper.

Nothing outside the class changes. The methods involved are private. The constructor, getRenderId, the inventory methods and the way the handler is registered stay as they are. ClientProxy still constructs it with a render id, and the registry check in the test still sees the same type. The back-cull reversal in drawQuad and drawTriangle keeps its vertex order. It now only carries two extra floats.

A test should pin down the emitted atlas coordinates for a handful of faces against a stub icon with known bounds. These are a quad with u 1.0 and 2.0, which should span the icon's full width; one with u 1.0 and 1.5, which should cover the left half in order; one with tex.y -1 and 0; a pentagon whose fan triangles must all share the same offset; and a straddling face such as -0.25 to 0.5, which should stop at the icon's right edge. A face entirely inside 0..1 should produce exactly the coordinates it produces today.

@@ -152,52 +152,56 @@
         // Quads go straight through; triangles and polygons above four vertices are fanned from
         // vertex 0, so a pentagon becomes (0,1,2), (0,2,3), (0,3,4); fewer than three vertices
         // draws nothing.
-        if (polygon.size() == 4) {
-            drawQuad(tessellator, definition, model, polygon, icon, cos, sin);
-            return;
-        }
         if (polygon.size() < 3) {
             return;
         }
+        // One whole-unit texture shift is worked out for the whole polygon, so every vertex of it,
+        // and every triangle of a fan, moves by the same amount and the face keeps its mapping.
+        float uOffset = polygonUvOffset(model, polygon, false);
+        float vOffset = polygonUvOffset(model, polygon, true);
+        if (polygon.size() == 4) {
+            drawQuad(tessellator, definition, model, polygon, icon, cos, sin, uOffset, vOffset);
+            return;
+        }
         for (int vertexIndex = 1; vertexIndex < polygon.size() - 1; vertexIndex++) {
-            drawTriangle(tessellator, definition, model, polygon.get(0), polygon.get(vertexIndex), polygon.get(vertexIndex + 1), icon, cos, sin);
-        }
-    }
-
-    private void drawQuad(Tessellator tessellator, ModelDefinition definition, GeometryModel model, GeometryPolygon polygon, IIcon icon, float cos, float sin) {
+            drawTriangle(tessellator, definition, model, polygon.get(0), polygon.get(vertexIndex), polygon.get(vertexIndex + 1), icon, cos, sin, uOffset, vOffset);
+        }
+    }
+
+    private void drawQuad(Tessellator tessellator, ModelDefinition definition, GeometryModel model, GeometryPolygon polygon, IIcon icon, float cos, float sin, float uOffset, float vOffset) {
         // When isBackCullFace is true the order is reversed, which flips the winding and so the
         // side the quad faces.
         if (definition.isBackCullFace()) {
-            drawVertex(tessellator, definition, model, polygon.get(3), icon, cos, sin);
-            drawVertex(tessellator, definition, model, polygon.get(2), icon, cos, sin);
-            drawVertex(tessellator, definition, model, polygon.get(1), icon, cos, sin);
-            drawVertex(tessellator, definition, model, polygon.get(0), icon, cos, sin);
+            drawVertex(tessellator, definition, model, polygon.get(3), icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, polygon.get(2), icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, polygon.get(1), icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, polygon.get(0), icon, cos, sin, uOffset, vOffset);
         } else {
-            drawVertex(tessellator, definition, model, polygon.get(0), icon, cos, sin);
-            drawVertex(tessellator, definition, model, polygon.get(1), icon, cos, sin);
-            drawVertex(tessellator, definition, model, polygon.get(2), icon, cos, sin);
-            drawVertex(tessellator, definition, model, polygon.get(3), icon, cos, sin);
+            drawVertex(tessellator, definition, model, polygon.get(0), icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, polygon.get(1), icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, polygon.get(2), icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, polygon.get(3), icon, cos, sin, uOffset, vOffset);
         }
     }
 
     // Emits the triangle as a degenerate quad by repeating the first vertex.
-    private void drawTriangle(Tessellator tessellator, ModelDefinition definition, GeometryModel model, GeometryVertex first, GeometryVertex second, GeometryVertex third, IIcon icon, float cos, float sin) {
+    private void drawTriangle(Tessellator tessellator, ModelDefinition definition, GeometryModel model, GeometryVertex first, GeometryVertex second, GeometryVertex third, IIcon icon, float cos, float sin, float uOffset, float vOffset) {
         // Same reversal as drawQuad: first, third, second flips the winding and keeps the closing
         // repeat of first.
         if (definition.isBackCullFace()) {
-            drawVertex(tessellator, definition, model, first, icon, cos, sin);
-            drawVertex(tessellator, definition, model, third, icon, cos, sin);
-            drawVertex(tessellator, definition, model, second, icon, cos, sin);
-            drawVertex(tessellator, definition, model, first, icon, cos, sin);
+            drawVertex(tessellator, definition, model, first, icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, third, icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, second, icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, first, icon, cos, sin, uOffset, vOffset);
         } else {
-            drawVertex(tessellator, definition, model, first, icon, cos, sin);
-            drawVertex(tessellator, definition, model, second, icon, cos, sin);
-            drawVertex(tessellator, definition, model, third, icon, cos, sin);
-            drawVertex(tessellator, definition, model, first, icon, cos, sin);
-        }
-    }
-
-    private void drawVertex(Tessellator tessellator, ModelDefinition definition, GeometryModel model, GeometryVertex vertex, IIcon icon, float cos, float sin) {
+            drawVertex(tessellator, definition, model, first, icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, second, icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, third, icon, cos, sin, uOffset, vOffset);
+            drawVertex(tessellator, definition, model, first, icon, cos, sin, uOffset, vOffset);
+        }
+    }
+
+    private void drawVertex(Tessellator tessellator, ModelDefinition definition, GeometryModel model, GeometryVertex vertex, IIcon icon, float cos, float sin, float uOffset, float vOffset) {
         GeometryVector pos = model.position(vertex.position);
         GeometryVector tex = vertex.hasTexcoord() ? model.texcoord(vertex.texcoord) : null;
         GeometryVector normal = vertex.hasNormal() ? model.normal(vertex.normal) : null;
@@ -207,10 +211,11 @@
             tessellator.func_78375_b(normal.x, normal.y, normal.z);
         }
 
-        // Without a texcoord the vertex takes the icon's minimum corner; v is flipped before
-        // wrapping, so tex.y 0.2 gives v 0.8.
-        float u = tex == null ? 0.0F : wrapUv(tex.x);
-        float v = tex == null ? 0.0F : wrapUv(1.0F - tex.y);
+        // Without a texcoord the vertex takes the icon's minimum corner; otherwise v is flipped,
+        // then both are moved by the polygon's whole-unit offsets and clamped to 0..1, so tex.y
+        // 0.2 with a zero offset gives v 0.8.
+        float u = tex == null ? 0.0F : clampUv(tex.x - uOffset);
+        float v = tex == null ? 0.0F : clampUv(1.0F - tex.y - vOffset);
         // Interpolates inside the icon's region of the atlas: u 0.5 falls midway between
         // func_94209_e and func_94212_f.
         double atlasU = icon.func_94209_e() + u * (icon.func_94212_f() - icon.func_94209_e());
@@ -226,15 +231,36 @@
             atlasV);
     }
 
-    // Wraps a texture coordinate into the 0..1 range.
-    private float wrapUv(float value) {
-        // Shifts by whole units: -0.25 becomes 0.75 and 2.5 becomes 0.5; exactly 1.0 stays 1.0
-        // rather than becoming 0.
-        while (value < 0.0F) {
-            value += 1.0F;
-        }
-        while (value > 1.0F) {
-            value -= 1.0F;
+    // Returns the whole-unit shift for one texture axis of a polygon: the floor of the smallest
+    // coordinate among its textured vertices (v taken after flipping), so a face spanning 1..2
+    // is shifted by 1 and lands on 0..1. A polygon with no texcoords gets 0.
+    private float polygonUvOffset(GeometryModel model, GeometryPolygon polygon, boolean flipV) {
+        float min = Float.POSITIVE_INFINITY;
+        for (int vertexIndex = 0; vertexIndex < polygon.size(); vertexIndex++) {
+            GeometryVertex vertex = polygon.get(vertexIndex);
+            if (!vertex.hasTexcoord()) {
+                continue;
+            }
+            GeometryVector tex = model.texcoord(vertex.texcoord);
+            float value = flipV ? 1.0F - tex.y : tex.x;
+            if (value < min) {
+                min = value;
+            }
+        }
+        if (min == Float.POSITIVE_INFINITY) {
+            return 0.0F;
+        }
+        return (float)Math.floor(min);
+    }
+
+    // Clamps a shifted texture coordinate into the 0..1 range; a face spanning more than one unit
+    // stops at the icon's edge instead of folding back over it, so 1.5 becomes 1.0.
+    private float clampUv(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
         }
         return value;
     }
